The smart-home screen does not survive being rebuilt. Every time its view is set up it adds a brand-new content child, even when the child fragment manager already holds one. This happens after a rotation or when the screen comes back from the back stack. The old child stays orphaned: it has no callback, and its view may sit stacked in the same container. The edit/save mode and the right-menu label and visibility also fall back to defaults. The screen should keep exactly one content child, with its callback attached, and a title-bar menu in the state it was left in.

Today `initData` always constructs a fresh `SmartHomeContent1`, gives it the "DeviceName" argument, hands it `this` as its `SmartHomeContentInter`, and adds it to `R.id.fl_base_content` through `getChildFragmentManager()` with no tag. There is no check for whether a child is already there. The callback is a plain setter on the child instance, so it is not part of any saved state.

That breaks in two situations, which share one cause. First, when the activity is recreated, for example on rotation, the fragment framework restores the child fragments in the parent's `onCreate`. That is before the parent's view is built, so the restored `SmartHomeContent1` already exists when `initData` runs. Second, when this fragment returns from the back stack, its view is destroyed and rebuilt but the fragment itself and its child fragment manager live on. So `initData` runs again against a manager that still holds the earlier child. In both cases the present code adds a second child. `smartHomeContent` ends up pointing at the newest one, and the right-menu click reaches only that one. After recreation the restored child has a null callback, so its calls to `visibility` and `setText` go nowhere, and its view can sit under the new child in the same container.

Take returning from the back stack as an example. Child A was added the first time. Now `initData` runs again: under the present lines it creates child B and adds it too, leaving A and B in `fl_base_content`, while a tap on the menu calls `B.tv_click(isSave)` only. Under the new lines, `findFragmentByTag` returns A. `smartHomeContent` becomes A again, the callback is set on A once more, and no transaction is committed, so the container holds one child.

The fix is to tag the child when it is added and to look that tag up first. If a `SmartHomeContent1` is found, reuse it. Otherwise create one exactly as today, with the same "DeviceName" argument, including the null case when there are no arguments. In both branches, call `setSmartHomeContentInter(this)` before anything is committed, because the callback is the one piece the framework never restores. I keep the `FragmentTransaction` variable for the add, so the existing import stays in use. I also keep the order where the callback is set before the commit, and I adjust the comment to say why the callback is now set on either path. I use an `instanceof` check instead of a blind cast. Then a tag collision with some other fragment type cannot crash the screen, and we fall back to adding a fresh child.

One alternative would be to skip the whole setup when `getChildFragmentManager().getFragments()` is non-empty. That breaks the recreation case, because `smartHomeContent` would stay null for a newly constructed fragment and would miss the callback. Another alternative is to remove any existing children and add a fresh one. That would throw away the child's own restored state, such as scan results or edit progress, which is exactly what the framework is trying to keep. Finding by tag and reusing is the option that respects both.

Reusing the child raises a second problem. The title bar's right menu is owned by this fragment, but its content comes only from the child through `visibility` and `setText`. `isSave` starts as false and is derived only from the labels "编辑" and "保存". After recreation, the restored child is probably already in edit or save mode internally, but it will not necessarily call back again. So `isSave` resets to false, and the menu label and visibility revert to whatever the layout default is. The first tap would then send the wrong mode to `tv_click`. To stay consistent with the reused child, I record the last values reported through the callback. `setText` stores the accepted label, and `visibility` stores the reported visibility. I save these together with `isSave` in `onSaveInstanceState`, restore them in `onCreate`, and re-apply them to `tv_titlebar_rightmenu` at the end of `initData`.

Some details of the restore matter. The label is applied directly to the text view rather than by calling `setText`, so the restored `isSave` is taken as saved. That matters when the last label was neither "编辑" nor "保存", because `setText` deliberately keeps the previous mode for such labels. Visibility is held as an `Integer`, so "never reported" (null, nothing applied, layout default kept) is distinct from a real `View.GONE`, and it is only written to the bundle when known. When restoring it, I go through `visibility()` so the existing VISIBLE-or-GONE mapping is reused. For a first-time screen, `menuText` and `menuVisibility` are null and `isSave` is false, so nothing changes from today's behaviour. In the back-stack case the fields survive in memory anyway, so re-applying them restores the menu without the bundle.

Suppose recreation happens while the child has reported "保存" and VISIBLE. Under the present lines, `isSave` is false after recreation, the label shows the layout default, and a tap sends `tv_click(false)` to a new child. The restored child is left without a callback. Under the new lines, `onCreate` restores `isSave` as true, the label "保存" and VISIBLE. `initData` reuses the restored child, re-attaches the callback and shows "保存". A tap sends `tv_click(true)` to the same child the user was editing in.

Beyond the fragment calls that already appear here, I need `Fragment` and `FragmentManager` from the same support package, plus the usual `onCreate` and `onSaveInstanceState` overrides, each calling `super`. `InfoBaseFragment` probably does not make those final, but that still has to be checked. Nothing public changes: the `SmartHomeContentInter` methods keep their signatures and their visible effects, and the "DeviceName" argument key is the same.

A test should pin down several things. Calling `initData` twice on the same fragment leaves exactly one `SmartHomeContent1` in the child fragment manager. After recreation, that child's callback is this fragment. The click passes the restored `isSave`. The menu label and visibility match what the child last reported. A fresh fragment still creates a child with the "DeviceName" argument, or a null one when there are no arguments.

@@ -6,6 +6,8 @@
 package com.lanbetia.naner.fragment.smarthome;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,12 @@
  */
 public class SmartHomeFragment1 extends InfoBaseFragment implements SmartHomeContentInter {
 
+    /** 子页面在 childFragmentManager 中的标记，页面重建时用它找回已恢复的子页面 */
+    private static final String TAG_CONTENT = "SmartHomeContent1";
+    private static final String KEY_IS_SAVE = "isSave";
+    private static final String KEY_MENU_TEXT = "menuText";
+    private static final String KEY_MENU_VISIBILITY = "menuVisibility";
+
     private SmartHomeContent1 smartHomeContent;
     private String deviceName;
     /**
@@ -27,6 +35,22 @@
      * setText says otherwise.
      */
     private boolean isSave = false;
+    /** 子页面最后一次设置的右侧菜单文字，null 表示还没有设置过 */
+    private String menuText;
+    /** 子页面最后一次设置的右侧菜单可见性，null 表示还没有设置过 */
+    private Integer menuVisibility;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getBoolean(KEY_IS_SAVE, false);
+            menuText = savedInstanceState.getString(KEY_MENU_TEXT);
+            if (savedInstanceState.containsKey(KEY_MENU_VISIBILITY)) {
+                menuVisibility = savedInstanceState.getInt(KEY_MENU_VISIBILITY);
+            }
+        }
+    }
 
     @Override
     public void initData() {
@@ -37,17 +61,35 @@
             // With no arguments, deviceName stays null, and that null is what the child receives.
             deviceName = bundle.getString("DeviceName");
         }
-        smartHomeContent = new SmartHomeContent1();
-        Bundle b = new Bundle();
-        b.putString("DeviceName",deviceName);
-        smartHomeContent.setArguments(b);
-        // The callback is set before commit, so it is in place by the time the child starts.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CONTENT);
+        boolean isNew = !(existing instanceof SmartHomeContent1);
+        if (isNew) {
+            smartHomeContent = new SmartHomeContent1();
+            Bundle b = new Bundle();
+            b.putString("DeviceName",deviceName);
+            smartHomeContent.setArguments(b);
+        } else {
+            // 页面重建或从返回栈回来时子页面仍在，复用它而不是再添加一个
+            smartHomeContent = (SmartHomeContent1) existing;
+        }
+        // The callback is not restored with the child, so it is set on every path, and before
+        // commit for a new child so it is in place by the time the child starts.
         smartHomeContent.setSmartHomeContentInter(this);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isNew) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.add(R.id.fl_base_content,smartHomeContent).commit();
+            transaction.add(R.id.fl_base_content,smartHomeContent,TAG_CONTENT).commit();
+        }
 
+        // 恢复子页面最后设置的菜单状态，isSave 已在 onCreate 中恢复
+        if (menuVisibility != null) {
+            visibility(menuVisibility);
+        }
+        if (!TextUtils.isEmpty(menuText)) {
+            tv_titlebar_rightmenu.setText(menuText);
+        }
     }
 
     @Override
@@ -71,6 +113,7 @@
      */
     @Override
     public void visibility(int visibility) {
+        menuVisibility = visibility;
         if (visibility == View.VISIBLE){
             tv_titlebar_rightmenu.setVisibility(View.VISIBLE);
         }else {
@@ -91,7 +134,22 @@
             }else if (text.equals("保存")){
                 isSave = true;
             }
+            menuText = text;
             tv_titlebar_rightmenu.setText(text);
         }
     }
+
+    /**
+     * 保存编辑/保存状态和菜单显示，页面重建后与复用的子页面保持一致
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+        outState.putString(KEY_MENU_TEXT, menuText);
+        if (menuVisibility != null) {
+            outState.putInt(KEY_MENU_VISIBILITY, menuVisibility);
+        }
+    }
 }
